The code behind the detail screen's popup menu says the same things several times. Its drop-down position is computed in two places. The confirmation dialog is spelled out three times, twice with the same delete wording and the same request. Every menu layout also hides the same four buttons again. A correction to any of these is easily made in one copy and missed in the others. Please have each of them stated once, so that the menu can be changed safely. The labels, dialog texts, requests and menu position must stay exactly as they are for the user.

The popup menu on this screen is small, but its code is long because it repeats itself in three ways. The window is positioned by two separate `showAsDropDown` calls, the confirmation dialog is built by three nearly identical chains, and each of the five button layouts ends with the same four hiding calls. None of this is a bug today. The trouble is that each repeated rule has no single home.

The positioning is the simplest case. `getPopupWindow` shows an existing window with an x offset of the bar's width minus the content's measured width, and `initPopupWindow` ends with the same expression laid out slightly differently. The comment explaining the offset sits on the first method only, so a reader of the second gets the arithmetic without the reason. If somebody corrected the alignment in one of them, the menu could land in a different place depending on whether the window was new or reused.

I want one private method, `showBarMenu`, to hold that call together with its explanation. With the numbers from the comment, a 120 px bar and 300 px of content, both present calls give -180, and the shared method gives -180 as well. The anchor, the y offset of 0 and `Gravity.START` are also equal in both calls, so nothing has to become a parameter.

I considered letting `initPopupWindow` only build the window and having `getPopupWindow` always show it afterwards. That is slightly tidier, but `initPopupWindow` is protected and currently finishes with the window on screen. Changing what it promises would be a bigger step than this cleanup needs, so it still ends by showing the menu and only the way it does so is shared.

The offset uses the size from the last measure pass, as the existing comment says. A freshly inflated view has probably not been measured when the window is first shown, so the first opening may use a width of 0 and give 120 instead of -180 in the same example. That may deserve its own look, but fixing it would move the menu on screen, and the request is to leave the position alone. Once the expression lives in one method, such a correction has one obvious place to go.

The dialogs are the largest repetition. The handler on `button_edit` chooses between a delete dialog and a revoke dialog by testing whether `type` is "6", and the separate delete entry builds the delete dialog a second time. All three share the title, the confirm and cancel labels, the empty cancel action and request number 4. The only real differences are the question asked and the URL, and those two always travel together: the delete question goes with `getUrl3(token, ID)` and the revoke question with `getUrl2(token, workflowid)`.

Because only those two pairings exist, a single boolean describes the choice completely. `confirmMenuRequest(boolean isDelete)` picks the question and the URL from the same flag, so a delete question can no longer be paired with a revoke request by accident. The handler on `button_edit` passes `type.equals("6")`, which is exactly the condition it branches on now, and the delete entry passes `true`.

The alternative that the code suggests is a method taking the message and a finished URL as two strings. I decided against it for two reasons. It leaves the pairing up to each caller, which is the very thing that can drift. It also builds the URL when the menu entry is tapped, whereas today it is built inside the confirm callback. The fields involved probably do not change between those two moments, but keeping the URL inside the lambda means I do not have to rely on that.

Two examples make the equivalence concrete. With `type` "6", a tap on `button_edit` asks 确定要删除该流程吗? and, after confirmation, sends request 4 to the URL from `getUrl3(token, ID)`. Under the new lines the flag is true, so the question, request number and URL are the same. With `type` "4" and `ApplyState` "2", the present code takes the else branch, asks 确定要撤销该流程吗? and uses `getUrl2(token, workflowid)`; the flag is then false and yields that same pair.

Moving the chain out of the anonymous listeners changes one detail of spelling. There the builder receives `ProductsDetail.this`, because a plain `this` would mean the listener. In a method of the activity, `this` is already the activity, so the context handed to the dialog is the same object. `dialog2` is still assigned with the shown dialog, in case something else depends on that field, and `isDelete` is never reassigned, so the lambda may capture it.

For the button layouts, every branch hides `button_publish`, `button_updateState`, `button_detial` and `button_feedbackdetail`. Stating that once, ahead of the branches, leaves each branch with only the three entries that really vary: `button_feedback`, `button_edit` and `button_change`. For `ApplyState` "5", for example, the present branch hides six buttons and labels `button_change` as 删除. Afterwards four are hidden up front and two in the branch, which leaves the same single entry visible.

There is one theoretical difference here. If neither `type` nor `ApplyState` matched any branch, the present lines would hide nothing, while the new ones would still hide those four buttons. The tap that opens the menu probably already filters on the same values, which is worth confirming, and a menu offering unlabelled-for-this-screen entries would be no use to anyone. After the move, the branches for `type` "6" and `ApplyState` "2" differ only in the label on `button_edit`. I keep them separate, because one means delete and the other revoke, and a combined condition would hide that distinction to save very few lines.

Nothing changes for code outside this class. The approval lists that open this screen through `startApplyDetailActivity(ProductsDetail.class, data)` only need the class itself, and no method name or signature that exists today is altered. Both new methods are private, and no import is needed because every type they use is already used in the same places today.

A test should pin down the visible results for each state: which of the seven buttons remain and what they are labelled for `type` "6" and for `ApplyState` "2", "4", "5" and "6". It should also confirm that delete and revoke each ask their own question, that request 4 goes out only after the confirm button and with the matching URL, and that cancel sends nothing. Opening the menu twice without touching its content would cover both the new and the reused window going through the same positioning.

@@ -676,19 +676,24 @@
     }
 
     /**
-     * Reuses an existing window. The x offset lines the menu's right edge up with the bar's right
-     * edge: with a 120 px bar and 300 px content it is -180. getMeasuredWidth gives the size from
-     * the last measure pass.
+     * Reuses an existing window, or builds a new one when there is none.
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
-            // 设置好参数之后再show
-            popupWindow.showAsDropDown(right_bar_ll,
-                    right_bar_ll.getWidth()
-                            - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+            showBarMenu();
             return;
         }
         initPopupWindow();
+    }
+
+    /**
+     * Shows the menu below the bar. The x offset lines the menu's right edge up with the bar's
+     * right edge: with a 120 px bar and 300 px content it is -180. getMeasuredWidth gives the size
+     * from the last measure pass.
+     */
+    private void showBarMenu() {
+        popupWindow.showAsDropDown(right_bar_ll,
+                right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
     }
 
     /**
@@ -728,6 +733,12 @@
         Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
 
+        // This screen never uses these four buttons, whatever type or ApplyState is.
+        button_publish.setVisibility(View.GONE);
+        button_updateState.setVisibility(View.GONE);
+        button_detial.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
+
         // Type is checked before ApplyState. Type "6" and ApplyState "2" each keep only
         // button_edit, as delete or revoke. "4" keeps edit, revoke and delete. "5" keeps only
         // delete. "6" keeps edit and delete.
@@ -735,42 +746,22 @@
             button_feedback.setVisibility(View.GONE);
             button_edit.setText("删除");
             button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         } else if (ApplyState.equals("2")) {
             button_feedback.setVisibility(View.GONE);
             button_edit.setText("撤销");
             button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         } else if (ApplyState.equals("4")) {
             button_feedback.setText("编辑");
             button_edit.setText("撤销");
             button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         } else if (ApplyState.equals("5")) {
             button_feedback.setVisibility(View.GONE);
             button_edit.setVisibility(View.GONE);
             button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         } else if (ApplyState.equals("6")) {
             button_feedback.setText("编辑");
             button_edit.setVisibility(View.GONE);
             button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         }
 
         //进入编辑
@@ -792,30 +783,8 @@
         button_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "6" deletes by form ID through getUrl3, while other types revoke the
-                // workflow through getUrl2. Both send request 4, handled by case 4.
-                if (type.equals("6"))
-                    dialog2 = UsualDialogger.Builder(ProductsDetail.this).setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", vv -> {
-                                String url = HttpManager.getUrl3(token, ID);
-                                netHelper.getOrPostRequest(4, url, getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", vv -> {
-                            })
-                            .build()
-                            .shown();
-                else
-                    dialog2 = UsualDialogger.Builder(ProductsDetail.this).setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", vv -> {
-                                String url = HttpManager.getUrl2(token, workflowid);
-                                netHelper.getOrPostRequest(4, url, getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", vv -> {
-                            })
-                            .build()
-                            .shown();
+                // This button deletes when type is "6" and revokes for every other type.
+                confirmMenuRequest(type.equals("6"));
             }
         });
         //删除
@@ -824,23 +793,33 @@
             public void onClick(View view) {
                 // Delete always works on the form ID, whatever type or ApplyState showed this
                 // button.
-                dialog2 = UsualDialogger.Builder(ProductsDetail.this).setTitle("提示")
-                        .setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", vv -> {
-                            String url = HttpManager.getUrl3(token, ID);
-                            netHelper.getOrPostRequest(4, url, getParameter(), null);
-                        })
-                        .setOnCancelClickListener("取消", vv -> {
-                        })
-                        .build()
-                        .shown();
+                confirmMenuRequest(true);
             }
         });
 
 
         // 设置好参数之后再show
-        popupWindow.showAsDropDown(right_bar_ll,
-                right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+        showBarMenu();
+    }
+
+    /**
+     * Asks before the menu deletes or revokes this application. Delete works on the form ID
+     * through getUrl3, revoke on the workflow through getUrl2. Once confirmed, both send request
+     * 4, handled by case 4 of onResponse.
+     */
+    private void confirmMenuRequest(boolean isDelete) {
+        dialog2 = UsualDialogger.Builder(this).setTitle("提示")
+                .setMessage(isDelete ? "确定要删除该流程吗?" : "确定要撤销该流程吗?")
+                .setOnConfirmClickListener("确定", vv -> {
+                    String url = isDelete
+                            ? HttpManager.getUrl3(token, ID)
+                            : HttpManager.getUrl2(token, workflowid);
+                    netHelper.getOrPostRequest(4, url, getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", vv -> {
+                })
+                .build()
+                .shown();
     }
 
 
